getUaBuilder serves two different modes through one isSubSchedule flag. Outside sub-schedule mode it accepts business and tempVerifyServerExp but ignores both without any sign, so a caller can pass a business that never reaches the user agent. The body also tests the mode twice, which makes it hard to see what each mode sends. Callers should be able to ask for either mode directly and be offered only the arguments that mode uses, with the fields common to both kept in one place. Existing getUaBuilder calls must keep compiling and produce the same fields in the same order.

I start from what getUaBuilder does today. It creates a builder from context and businessId, then branches on isSubSchedule. When the flag is true it appends explicit fields beginning with IsExp and ending with DayNight, and when it is false it calls appendCommon. After that it computes realBusiness by testing the same flag a second time, passes the result to appendBrand, and continues with the fields that both modes share.

The weakness is that two of the five parameters have a meaning in one mode only. The tempVerifyServerExp parameter is read just for IsExp, inside the sub-schedule branch, and business is read just in the sub-schedule half of the realBusiness expression. A caller who leaves isSubSchedule at false and passes a business gets a builder with a different one, and nothing in the signature says so. The only warnings are the file header and a comment inside the body, which a person reading the call will probably never open.

A concrete call shows it. With isSubSchedule false and business "partner", the present lines append the common set and then call appendBrand with whatever UCRuntimeEnvironment.getXBusinessSystem() returns, so "partner" is dropped. Through getUaBuilder the new lines give the same result, because I have to preserve it. The difference is that getCommonUaBuilder takes only businessId and context, so a caller who uses it directly has nowhere to put "partner" and cannot be misled.

A second call covers the other mode. With isSubSchedule true, business "" and tempVerifyServerExp true, the present lines append IsExp with "1", go on through the explicit fields, and pass CUR_BRAND to appendBrand because the business is empty. Under the new lines getUaBuilder forwards the same values to getSubScheduleUaBuilder, which appends IsExp with "1" first and again falls back to CUR_BRAND. A non-empty business such as "partner" reaches appendBrand unchanged in both versions.

I considered simply honouring business in the common mode, since that would also stop the argument from being lost. That would change what existing calls send, though. The parameter defaults to CUR_BRAND, so every call that omits it would switch from the runtime value to CUR_BRAND. The pages or servers that read the user agent probably depend on the present value, so I leave that rule alone and solve the problem in the shape of the API instead.

Another option is a mode object or an options class passed to getUaBuilder. It would still need a rule for which options apply in which mode, and it would add a type for just two cases. Two functions with different parameter lists express the same thing directly, and the compiler then enforces it. Each function also resolves its own business, so the second test of isSubSchedule disappears and the nested if expression shrinks to one short choice in the sub-schedule function.

I do not remove getUaBuilder or alter its signature. The verification web fragment calls it with all five arguments by position, taking the flag, the business and the experiment switch from OpenSdkClient, so it chooses the mode at run time and a single entry point suits it well. Two other fragments call getUaBuilder too. The function therefore stays as a thin selector with the same parameters and defaults, and it only decides which of the two new functions to call.

Null handling needs some care. The context parameter of getUaBuilder is nullable, and today context!! throws a NullPointerException before any builder exists. I keep the !! in both branches of the selector, so a null context still fails at that point in either mode, and the comment above it remains true. The new functions declare context as non-null, which is more honest for fresh callers and means that no further assertion is needed inside them.

Order matters as well, because the builder probably joins its fields in the order in which they are appended. The mode-specific fields therefore have to come first, followed by the brand, the bridge version, the client type and the rest of the shared tail. I put that tail in a private appendSharedFields, which each mode calls as its last step. The runtime business is still read after appendCommon, because it is evaluated as an argument to that final call.

Each new function uses also on the freshly created builder, with the lambda parameter named builder. The existing append calls can then stay exactly as they are, which lowers the risk of disturbing a field name or value by accident. The present code already ignores the return values of the append methods and returns the same builder, so relying on mutation here is no new assumption. The shared function consequently has no reason to return anything, and its trailing return goes away. The version check around appendColor is untouched.

The comments have to follow the structure. The file header describes getUaBuilder as holding both modes, which stops being accurate, so it should name the two mode functions and the selector. The note on CUR_BRAND calls it the default business without saying where that applies, and I narrow it to sub-schedule mode. The explanation that business is ignored outside that mode moves from the body to the KDoc of getUaBuilder, where callers will see it.

A test should compare getUaBuilder with the matching mode function for the same inputs and check that both give the same fields in the same order. It should pin that a null and an empty business both become CUR_BRAND in sub-schedule mode, that a non-empty one passes through, and that the common mode uses the runtime value even when getUaBuilder receives a business. IsExp needs a check for both "1" and "0", and a null context should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the web view user-agent builder and formats theme colours as CSS rgba strings.
- * getUaBuilder has two modes. Sub-schedule mode appends explicit device, locale, app and theme
- * fields and uses the caller's business, falling back to CUR_BRAND. The other mode appends the
- * common set and takes the business from the runtime environment. Both modes then append the same
+ * getSubScheduleUaBuilder appends explicit device, locale, app and theme fields and uses the
+ * caller's business, falling back to CUR_BRAND. getCommonUaBuilder appends the common set and
+ * takes the business from the runtime environment. getUaBuilder picks one of the two from its
+ * isSubSchedule flag, for callers that only know the mode at run time. Both modes append the same
  * fixed bridge, client and feature fields, plus colours on R and above.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -26,7 +27,7 @@
 
     /**
      * Decoded once, when the object is initialized, from an encoded literal. It is used as the
-     * default business.
+     * default business in sub-schedule mode. Common mode does not send it.
      */
     val CUR_BRAND: String = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix")
     private val JS_BRIDGE_METHOD_VERSIONCODE = "1"
@@ -51,6 +52,11 @@
                 + Color.blue(color) + "," + roundedAlpha + ")")
     }
 
+    /**
+     * Selects the mode from [isSubSchedule]. [business] and [tempVerifyServerExp] only matter in
+     * sub-schedule mode and are ignored otherwise. Callers that know their mode can use
+     * [getSubScheduleUaBuilder] or [getCommonUaBuilder] directly.
+     */
     fun getUaBuilder(
         businessId: String?,
         context: Context?,
@@ -59,8 +65,24 @@
         tempVerifyServerExp: Boolean = false
     ): UwsUaBuilder {
         // context must be non-null here, because the !! throws a NullPointerException otherwise.
-        val builder = UwsUaBuilder.with(context!!, businessId)
-        if (isSubSchedule) {
+        return if (isSubSchedule) {
+            getSubScheduleUaBuilder(businessId, context!!, business, tempVerifyServerExp)
+        } else {
+            getCommonUaBuilder(businessId, context!!)
+        }
+    }
+
+    /**
+     * Sub-schedule mode: explicit fields plus the caller's [business]. A null or empty [business]
+     * falls back to [CUR_BRAND].
+     */
+    fun getSubScheduleUaBuilder(
+        businessId: String?,
+        context: Context,
+        business: String? = CUR_BRAND,
+        tempVerifyServerExp: Boolean = false
+    ): UwsUaBuilder {
+        return UwsUaBuilder.with(context, businessId).also { builder ->
             builder.append("IsExp", if (tempVerifyServerExp) "1" else "0")
             builder.append("ColorOSVersion", UCOSVersionUtil.getOsVersion())
             builder.append("language", UCDeviceInfoUtil.getLanguage())
@@ -72,22 +94,23 @@
             builder.append("appVersion", ApkInfoHelper.getVersionCode(context).toString())
             // "0" is sent when getDarkLightStatus returns true and "1" when it returns false.
             builder.append("DayNight", if (DayNightThemeUtils.getDarkLightStatus(context)) "0" else "1")
-        } else {
+            appendSharedFields(builder, context, if (business.isNullOrEmpty()) CUR_BRAND else business)
+        }
+    }
+
+    /**
+     * Common mode: the common set plus the business of the runtime environment.
+     */
+    fun getCommonUaBuilder(businessId: String?, context: Context): UwsUaBuilder {
+        return UwsUaBuilder.with(context, businessId).also { builder ->
             builder.appendCommon()
+            appendSharedFields(builder, context, UCRuntimeEnvironment.getXBusinessSystem())
         }
-        // The business argument only matters in sub-schedule mode, where a null or empty value
-        // falls back to CUR_BRAND. Otherwise the runtime environment value is used whatever the
-        // caller passed.
-        val realBusiness: String? = if (!isSubSchedule) {
-            UCRuntimeEnvironment.getXBusinessSystem()
-        } else {
-            if (business.isNullOrEmpty()) {
-                CUR_BRAND
-            } else {
-                business
-            }
-        }
-        builder.appendBrand(realBusiness)
+    }
+
+    // Both modes call this last, so the shared fields always follow the mode's own fields.
+    private fun appendSharedFields(builder: UwsUaBuilder, context: Context, business: String?) {
+        builder.appendBrand(business)
         builder.appendJsBridge(JS_BRIDGE_METHOD_VERSIONCODE)
         builder.appendClientType("UserCenter")
         builder.appendVersionName(ApkInfoHelper.getAppFormatVersion(context))
@@ -99,6 +122,5 @@
         if (Version.hasR()) {
             builder.appendColor(getDeepColor(context), getLightColor(context))
         }
-        return builder
     }
 }
